The label text colour of a tab host can only be chosen through the two built-in themes, and only if the theme is applied before the tabs are set. Applying a theme after setTabs changes the bar background and cursor but leaves the existing labels in their old colour, so the bar ends up half themed. Screens that want their own label colours have no way to set them at all. Please let callers set the label text colour directly, either as a full state list or as one plain colour, at any time. Labels that already exist should be recoloured at once. The existing themes should behave the same way.

Today the label colour lives in the package-private field textColor. Its comment says the field is applied only inside setTabs, so a theme has to be applied before setTabs for its text colours to take effect. Both applyDefaultTheme and applyHeadTheme just assign textColor from AppUtils.getColorStateList. Inside the setTabs loop, each freshly inflated label gets setTextColor(textColor) when the field is non-null. That is the only place the field is ever read.

The ordering trap is real. A screen that calls setTabs first and then applyHeadTheme gets the head background and the head cursor at once, because those calls act on tabBar and cursor directly. The labels, though, keep whatever colour my_tab_bar_item gives them. The theme methods are also the only way to choose a label colour, since the field is not public. A screen that wants any colour besides the brown selector or the page-head selector has no option.

I want a public setTabTextColor that takes a ColorStateList, stores it in textColor and immediately recolours any labels already in tabItems. A second overload takes a plain int colour and wraps it with ColorStateList.valueOf. That overload gives one colour to every state, so selected and unselected labels look the same. I will say so in its comment, because the selected look otherwise depends on the state list. The recolouring itself goes in a small private helper. It returns early when tabItems is still null, which is the case before setTabs, or when textColor is null. Otherwise it calls setTextColor on every label.

Both themes then route through setTabTextColor instead of assigning the field. This fixes the ordering problem without a separate path for themes. I am not rewriting the inline check in setTabs. It already covers labels created later, and leaving it alone keeps setTabs exactly as it is. I also considered a general "reapply theme" method, but the background and cursor already take effect immediately. Only the text colour is deferred, so a colour setter is the smallest thing that closes the gap and also serves custom colours.

Null needs care. TextView.setTextColor with a null ColorStateList would throw, so the helper skips the loop when textColor is null. Passing null therefore only clears the stored colour. Existing labels keep their current colours, and labels from a later setTabs keep the layout's default. I will write that down in the setter's comment and in the corrected field comment. The field comment now claims the colour is applied only inside setTabs, which stops being true, so it has to be rewritten.

Here is an example. A host calls setTabs with three tabs and then applyDefaultTheme. Under the present lines, tab_host_bar_white and tab_item_cursor_red take effect, but the three labels keep the layout colour. textColor holds the brown selector and is never read again unless setTabs runs once more. Under the new lines, the same sequence leaves all three labels with the brown selector, including the correct selected-state colour on the chosen tab.

For existing callers, the activities shown elsewhere call applyDefaultTheme and then setTabs(tabData, 0). In that order tabItems is still null when the theme runs, so the helper does nothing, and setTabs colours the labels exactly as before. Their behaviour is unchanged. Calling setTabTextColor(Color.RED) after setTabs on a four-tab host turns all four labels red in every state, where today no such call is possible.

A test should pin down three things. Labels created by setTabs after setTabTextColor carry the given colours. A call after setTabs recolours every existing label, and that includes applying a theme after setTabs. Passing null neither throws nor changes the colours of labels that already exist. The ColorStateList import is already present, so no import changes are needed.

@@ -107,8 +107,9 @@
      */
     int currentIndex;
     /**
-     * Applied to labels only inside setTabs, so a theme must be applied before setTabs for its
-     * text colours to take effect.
+     * Label text colours; null leaves the layout's own colour. Applied to each label that setTabs
+     * creates, and to labels that already exist whenever it is set through setTabTextColor or a
+     * theme.
      */
     ColorStateList textColor = null;
     
@@ -127,7 +128,7 @@
     public void applyDefaultTheme()
     {
         tabBar.setBackgroundResource(R.drawable.tab_host_bar_white);
-        textColor = AppUtils.getColorStateList(R.drawable.tab_bar_item_selector_brown);
+        setTabTextColor(AppUtils.getColorStateList(R.drawable.tab_bar_item_selector_brown));
         cursor.setImageResource(R.drawable.tab_item_cursor_red);
         findViewById(R.id.cursor_container).setBackgroundColor(Color.parseColor("#FFcfcfcf"));
     }
@@ -135,7 +136,7 @@
     public void applyHeadTheme()
     {
         tabBar.setBackgroundResource(R.drawable.page_head);
-        textColor = AppUtils.getColorStateList(R.drawable.s_page_head_tab_host_font_color);
+        setTabTextColor(AppUtils.getColorStateList(R.drawable.s_page_head_tab_host_font_color));
         cursor.setImageResource(R.drawable.page_head_tab_item_cursor);
         findViewById(R.id.cursor_container).setBackgroundColor(AppUtils.getColor(R.color.tab_cursor_divider));
     }
@@ -208,6 +209,33 @@
         tabBar.setBackgroundResource(resId);
     }
     
+    /**
+     * Sets the label text colours. Labels already created by setTabs are recoloured at once, and
+     * labels created later pick the colours up too. Passing null only stops later labels from
+     * being coloured; labels that already exist keep their present colours.
+     */
+    public void setTabTextColor(ColorStateList colors)
+    {
+        textColor = colors;
+        applyTextColor();
+    }
+    
+    /**
+     * Sets one plain colour for every label state, so selected and unselected labels look alike.
+     */
+    public void setTabTextColor(int color)
+    {
+        setTabTextColor(ColorStateList.valueOf(color));
+    }
+    
+    private void applyTextColor()
+    {
+        if (tabItems == null || textColor == null)
+            return;
+        for (TextView item : tabItems)
+            item.setTextColor(textColor);
+    }
+    
     public void bringViewPagerToFront()
     {
         // The pager's parent must be a LinearLayout; moving the pager to index 0 places it first
